When one of the report tests fails today, the output says very little. Several checks carry no message at all. One check folds the lot report and the TDTF file into a single condition, so a failure cannot say which file was left behind. The waits describe the reports only loosely, and the test names are long camel-case phrases. Someone reading a red run should see in plain words what each test checks and which file was missing or left behind. None of the checks should become weaker.

This class drives the ReportRunner singleton through two scenarios. The first uses per-lot folders with CSV and JSL output. The second uses one shared output folder with TDTF output. Each scenario waits for report files, deletes one lot's reports, checks that the files are gone and waits for them to come back. The checks themselves are sound. What they print when they fail is the weak part, and that is the text I want to improve.

In the first test, `assertFalse(failCsv.exists())` has no message. If `deleteLotReports("RPTLOT")` ever left the file in place, JUnit would report only "expected: <false> but was: <true>". That says nothing about which path, which lot or which call was at fault. `assertNull` on the empty ad hoc call and `assertEquals` on the ad hoc file name have no messages either. The `assertEquals` does at least print both files. The null case prints only the returned object.

The second test is worse. `assertFalse(a.exists() || aTdtf.exists())` merges two separate expectations, that the Test Fail % CSV is deleted and that the TDTF file is deleted, into one boolean. If either survives, the failure looks the same. `assertTrue(b.exists())` is the check that guards against the "ONE A" and "ONEB" names being confused in the shared folder. It is arguably the most interesting line in the test, and it fails with a bare "expected: <true>". Splitting the OR into two `assertFalse` calls keeps exactly the same requirement, since both files must be absent. Each failure then points to one file, so the check gets sharper and loses nothing.

The waits take a description string. Today the texts are "the reports " + made, "both lots' reports" and "the lot report to be made again", used twice. The two "made again" waits read the same, although they watch different files in different tests. I want each description to name the file or files it is waiting for. For the first wait it should also say what the four files are: the Test Fail % lot report in csv and jsl, and the two Parametric Results sublot reports. A timeout then says which output never appeared.

Test names are the other part of the text. `backgroundRunWritesLotReportsAgainAfterRecreateAndAdhocReports` and `recreateInOneOutputFolderDeletesOnlyThatLotsReports` are precise but hard to read in a report. JUnit 5 is already on the classpath through `org.junit.jupiter.api.Test`, so `@DisplayName` from the same package is the natural fit. I add one on the class and one on each test, and I keep the method names as they are. Tooling or run filters may refer to them, and a display name changes only what a reader sees.

I also thought about turning the first wait's message into a computed list of only the missing files. The description is built once, before the wait starts, so it could not reflect the state at timeout without changing how `TestStdf.waitFor` is called. That is outside this file's job. Naming the whole expected list, and what the list is, is the honest option that works with the call as it stands.

Take the shared-folder case as an example. Suppose `deleteLotReports("ONE A")` removed the CSV but not `ONE A_tdtf.tdtf`. Today the single `assertFalse` fails with "expected: <false> but was: <true>". After the change, the first `assertFalse(a.exists(), ...)` passes. The second fails with "deleteLotReports("ONE A") should have removed the TDTF file" followed by the full path under `getLotDir("ONE A")`. Now suppose the deletion matched on a name with the space stripped and removed ONEB's file. Today `assertTrue(b.exists())` fails with no context. Afterwards the message says that deleting "ONE A" should have left ONEB's report alone in the shared folder, and it gives the path.

In the first test, suppose `deleteLotReports` returns before the file is actually gone. Today that fails as a bare boolean. Afterwards the message says that `deleteLotReports("RPTLOT")` should have removed `.../csv/RPTLOT_Test_Fail_%.csv` before returning. The existing comment already gives that timing as the reason for checking at once.

Messages use the JUnit 5 argument order, with the message last, which the file's static imports already support. The wait conditions, timeouts of 60, file paths, lot ids and report names stay character for character. The `finally` block that restores the one-folder and TDTF settings is unchanged. I also add a sentence to the header comment saying that display names describe each test and that failures name the files involved. The comment's existing claims about settings persisting between the two tests remain true.

Nothing outside the file depends on this class. It has no public surface, and the method names are unchanged. The only new import is `DisplayName`. Every `ImmutableList`, `File` and `TestStdf` call stays as it is, with its description argument reworded where needed.

@@ -4,7 +4,8 @@
  * store and waits for the expected files. It then deletes one lot's reports and waits for the
  * background run to write them again. The settings persist in the singleton, so the second test
  * resets the one-folder and TDTF settings in finally. The first test leaves per-lot folders with
- * CSV and JSL output on.
+ * CSV and JSL output on. Display names say what each test checks, and each failing check names
+ * the report file that was missing or left behind.
  */
 package spry.filemanager;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import spry.TestStdf;
@@ -26,8 +28,10 @@
 /**
  * The lot reports that the background run makes for the dashboard's lots, as ReportRunner is set from the window.
  */
+@DisplayName("Lot and sublot reports written by the background run")
 class ReportJobsTest {
     @Test
+    @DisplayName("Per-lot folders: reports are written, written again after deleting them, and ad hoc reports are named after the first file")
     void backgroundRunWritesLotReportsAgainAfterRecreateAndAdhocReports() throws Exception {
         StdfFileManager manager = StdfFileManager.getInstance();
         ReportRunner rr = ReportRunner.getReportRunner();
@@ -54,22 +58,26 @@
         File failCsv = new File(lotDir, "csv/RPTLOT_Test_Fail_%.csv");
         List<File> made = ImmutableList.of(failCsv, new File(lotDir, "jsl/RPTLOT_Test_Fail_%.jsl"),
                 new File(lotDir, "csv/r1.stdf_Parametric_Results.csv"), new File(lotDir, "csv/r2.stdf_Parametric_Results.csv"));
-        TestStdf.waitFor(() -> made.stream().allMatch(File::exists), 60, "the reports " + made);
+        TestStdf.waitFor(() -> made.stream().allMatch(File::exists), 60,
+                "the Test Fail % csv and jsl lot reports and both Parametric Results sublot reports of RPTLOT: " + made);
         // deleteLotReports removes the file before it returns, since the next line checks at once;
         // the background run then writes it again.
         rr.deleteLotReports("RPTLOT");
-        assertFalse(failCsv.exists());
-        TestStdf.waitFor(failCsv::exists, 60, "the lot report to be made again");
+        assertFalse(failCsv.exists(), "deleteLotReports(\"RPTLOT\") should have removed " + failCsv + " before returning");
+        TestStdf.waitFor(failCsv::exists, 60, "the lot report " + failCsv + " to be made again after deleteLotReports");
 
         List<DataFile> files = ImmutableList.of(new DataFile(new File(store, "r1.stdf")), new DataFile(new File(store, "r2.stdf")));
         // The ad hoc report is written to the lot's csv folder and, for these two files, is named
         // after r1.stdf.
-        assertEquals(new File(lotDir, "csv/r1.stdf_Results_by_Test.csv"), rr.makeAdhocReport("RPTLOT", files, "csv", "Results by Test"));
+        assertEquals(new File(lotDir, "csv/r1.stdf_Results_by_Test.csv"), rr.makeAdhocReport("RPTLOT", files, "csv", "Results by Test"),
+                "the ad hoc Results by Test report should be written to RPTLOT's csv folder and named after r1.stdf");
         // With no files no report is made, and null is returned.
-        assertNull(rr.makeAdhocReport("RPTLOT", ImmutableList.of(), "csv", "Results by Test"));
+        assertNull(rr.makeAdhocReport("RPTLOT", ImmutableList.of(), "csv", "Results by Test"),
+                "an ad hoc report with no files should make nothing and return null");
     }
 
     @Test
+    @DisplayName("One output folder: deleting a lot's reports leaves alone a lot whose name differs only by a space")
     void recreateInOneOutputFolderDeletesOnlyThatLotsReports() throws Exception {
         ReportRunner rr = ReportRunner.getReportRunner();
         rr.getAllLotReports().forEach(r -> rr.setReportState(r, r.equals("Test Fail %")));
@@ -89,11 +97,13 @@
             // reports.
             File aTdtf = new File(rr.getLotDir("ONE A"), "ONE A_tdtf.tdtf");
             File b = new File(rr.getLotDir("ONEB"), "ONEB_Test_Fail_%.csv");
-            TestStdf.waitFor(() -> a.exists() && aTdtf.exists() && b.exists(), 60, "both lots' reports");
+            TestStdf.waitFor(() -> a.exists() && aTdtf.exists() && b.exists(), 60,
+                    "both lots' reports: " + a + ", " + aTdtf + " and " + b);
             rr.deleteLotReports("ONE A");
-            assertFalse(a.exists() || aTdtf.exists());
-            assertTrue(b.exists());
-            TestStdf.waitFor(a::exists, 60, "the lot report to be made again");
+            assertFalse(a.exists(), "deleteLotReports(\"ONE A\") should have removed " + a);
+            assertFalse(aTdtf.exists(), "deleteLotReports(\"ONE A\") should have removed the TDTF file " + aTdtf);
+            assertTrue(b.exists(), "deleteLotReports(\"ONE A\") should have left ONEB's report " + b + " in the shared folder");
+            TestStdf.waitFor(a::exists, 60, "the lot report " + a + " to be made again after deleteLotReports");
         } finally {
             // Restores the settings that the first test and other tests expect.
             rr.setUseOneOutputDirectory(false);
